Opening the live-data screen often greets the user with the "no Bluetooth connected" dialog even though the adapter connects a moment later. The screen decides there is no link as soon as the connect call returns. If the link arrives afterwards, the status button turns green, but the dialog stays up and nothing is polled until the user taps the button. If the user instead presses OK, they are sent home and the freshly opened link is never closed.

A link that comes up late should clear the dialog and start the readings on its own. A link that arrives after the screen is gone should be closed.

In onCreate the connection is started with connectThread.connect and a BluetoothCallback. didConnect stores connectThread.mmSocket in socket and paints the status button green (#95f411). Nothing else happens there. The finally block right after connect checks socket. If it is already set, it calls updateValues. Otherwise it builds an AlertDialog whose OK button opens HomeActivity and finishes the screen. The comment above that check says it only sees a socket if didConnect has already been called. So whenever the callback arrives after connect returns, the screen has already declared failure.

That leads to two bad outcomes. In the first, the user leaves the dialog up while the link comes up: the button turns green behind the dialog, yet no poll runs. The only other places that start one are the button's click handler and the page's onCreateView, and the pages were probably created long before. In the second, the user presses OK first: finish() runs, and if onDestroy has already run by the time didConnect fires, socket is set on a dead screen. onDestroy only closes what was in socket at that time, so nothing closes the new socket.

The cause is that only the check right after connect returns acts on the connection result, and didConnect, the only place that learns the link is up, does nothing but set the colour. I will make didConnect act on the result itself. It will post its work with BasicsPIDActivity.this.runOnUiThread, as the file already does elsewhere, since I cannot assume which thread the callback comes from and it touches a view. On the UI thread it stores the socket, sets the green colour, dismisses the no-connection dialog if it is showing, and calls updateValues. updateValues already returns early when pollers is not empty. So when connect does call back before returning, the finally block's second call to updateValues starts nothing new, and one poll runs.

To dismiss the dialog later, the screen must keep a reference to it. Today it lives in a local alertDialog, so I turn that into a field, noConnectionDialog, set where the dialog is created. The dialog itself stays the same, with the same title, message and OK behaviour. I considered dropping the dialog and waiting silently. But if connect is in fact synchronous and fails, the dialog is the user's only signal. Keeping it and withdrawing it when the link shows up works for both a synchronous and an asynchronous connect.

For the late-arrival edge case I add a destroyed flag set in onDestroy. didConnect checks it together with isFinishing(). isFinishing alone misses a destroy caused by a configuration change, and it matters for the case where the user pressed OK but onDestroy has not run yet. When either holds, didConnect closes connectThread.mmSocket, if it is not null, instead of storing it, and swallows the IOException the way onDestroy does. onDestroy also dismisses a dialog that is still showing, because the dialog is now held past the point where it was a local. isConnected stays unread, as before. Whether the callback passes false on failure still has to be checked, and I do not want to change what counts as connected here.

Example: a device is stored and connect returns before its callback. Today socket is null in the finally block, the dialog appears, and later the button turns green under it with no ticks. After the fix, the same run shows the dialog briefly. When didConnect arrives, the dialog is dismissed and a poll starts whose first tick fires at once, sending EngineRPM if the visible page set section 1. If connect calls back before returning, both versions start the poll from onCreate and show no dialog; the fix moves the start of the poll into didConnect, so the finally block's call returns early, and the dismiss call on a null dialog reference is skipped.

A Robolectric test should cover three cases. First, with a ConnectThread whose callback is delivered after onCreate, the dialog is dismissed and exactly one executor is in pollers after the callback. Second, a synchronous callback still leaves exactly one poller and no dialog. Third, a callback delivered after the activity is destroyed closes the socket and leaves pollers empty.

@@ -107,6 +107,10 @@
     private ArrayList<String> unitpid = new ArrayList<>();
     private ScrollView data_scroll;
     private ProgressDialog progressDialog;
+    // Shown by onCreate when no link exists yet; didConnect withdraws it if the link arrives later.
+    private AlertDialog noConnectionDialog;
+    // Set in onDestroy, so a link that arrives afterwards is closed instead of used.
+    private boolean destroyed = false;
     private Boolean firstCheck;
     private int i = 0;
     /**
@@ -196,8 +200,30 @@
                     @Override
                     public void didConnect(Boolean isConnected) {
                         Log.i("Loco","Si llegue dentro de la coneción bluetooth");
-                        socket = connectThread.mmSocket;
-                        btnBTStatus.setBackgroundColor(Color.parseColor("#95f411"));
+                        // The link may come up after connect has returned and the no-connection
+                        // dialog is already up, so the result is handled here on the UI thread:
+                        // the dialog is withdrawn and the poll starts.
+                        BasicsPIDActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed || BasicsPIDActivity.this.isFinishing()) {
+                                    // The screen is gone, so nothing else would close this socket.
+                                    try {
+                                        if (connectThread.mmSocket != null) {
+                                            connectThread.mmSocket.close();
+                                        }
+                                    } catch (IOException e) {
+                                    }
+                                    return;
+                                }
+                                socket = connectThread.mmSocket;
+                                btnBTStatus.setBackgroundColor(Color.parseColor("#95f411"));
+                                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                                    noConnectionDialog.dismiss();
+                                }
+                                updateValues();
+                            }
+                        });
                     }
                 });
             }
@@ -222,8 +248,9 @@
                             BasicsPIDActivity.this.finish();
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // Kept in a field so didConnect can dismiss it if the link comes up afterwards.
+                    noConnectionDialog = builder.create();
+                    noConnectionDialog.show();
                 }
 
 
@@ -458,6 +485,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         // shutdownNow interrupts a tick in progress and drops any pending ones.
         for (ScheduledExecutorService executor : pollers) {
             executor.shutdownNow();
